The exchange-record tests check that scrolling to the end loads the second page and then shows the no-more-data footer. Nothing checks what a pull-down refresh does to that paging. A refresh that adds the first page on top of the loaded rows, forgets to reset its page counter, or leaves the no-more-data footer in place would pass every current test. We want coverage that a pull-down after all data has loaded brings the list back to exactly the first page. Scrolling must then load the second page again, with records in server order and no duplicates.

Today the exchange-record test logs in as user 1 and starts ExchangeRecordActivity. It waits for 10 data rows, calls reachEnd to get 12, and calls reachEnd again to reach the end. It then reads the footer's first child until it says "没有更多数据了", asserts 12 rows, and clicks position 11, which must open WebViewActivity with the URL for record 12. That covers forward paging well. The other half of a paged pull-to-refresh list goes untested: the user pulling down to start over.

Pull-down is where paged lists most often go wrong, because the activity has to reset several things at once. It must clear the old rows, or replace them when the first page arrives. It must put its page counter back to the first page. It must also clear whatever state made the footer say there is no more data. SpikeListActivity is already tested this way through a.onPullDownToRefresh(null), and its grid empties at once. ExchangeRecordActivity uses the same PullToRefreshListView and probably implements the same refresh callback. I still have to check that it exposes onPullDownToRefresh in the same form before relying on it.

Here is what the present lines would let through. Take a refresh that appends instead of replacing. After the second page the list has 12 rows, and a pull-down would fetch the first page's 10 records and leave 22. No current test pulls down, so nothing notices. Take instead a refresh that clears rows but keeps its page counter. The list goes back to 10, but the next reachEnd asks for the page after the last one fetched. That finds nothing, so the list stays at 10 with the no-more-data footer, and the user can never see records 11 and 12 again. Both faults are plain in the app and invisible to the suite.

The new test repeats the forward paging up to the no-more-data footer and then pulls down. It waits for exactly 10 rows. In the appending case the count reaches 22 and never equals 10, so the wait fails. I use waitFor rather than a direct check on the count because I do not know whether this activity empties its list synchronously, as the flash-sale grid does, or swaps rows only when the response arrives. Waiting for 10 works either way, since the count is 12 beforehand and only reaches 10 through a refresh that replaces.

Next I wait until the footer no longer shows the no-more-data text. After a refresh there is more data again, and a footer stuck on the old message would tell the user otherwise. I wait for "not that text" rather than a specific loading text because the file never shows what the footer says in its other states, and I do not want to invent a string. Then reachEnd must bring the count back to 12. In the stale-counter case the list stays at 10 and that wait fails. A third reachEnd must show the no-more-data footer again with the count still 12, so the end-of-data state also comes back correctly after a reset.

Counts alone do not catch a refresh that reloads the right number of rows in the wrong order. For example, page 2 might be fetched twice while page 1 is missing. So the test also opens rows and checks their URLs. Position 0 must be record 1, position 10 (the first row of the second page) record 11, and position 11 record 12. If the first page had been appended to itself, position 10 would open record 1 instead of record 11.

Opening a row and reading its URL now takes three steps: performItemClick, next(a), and the check that the component is WebViewActivity. The check happens several times, so I move it into a small helper. It performs the click, asserts the target activity and returns the "URL" extra. The helper takes an Activity because next is already called with four different activity classes, so it probably accepts the base type. That means importing android.app.Activity. The existing test also switches to this helper, so its check on WebViewActivity stays and now runs for each row opened.

Reading the footer text likewise moves into a helper, because both exchange-record tests now need it, the new one several times. The present code looks up the footer view once before waiting and reads its first child inside the wait. The helper looks the view up on each call through lv.getAdapter().getView(lv.getCount() - 1, null, lv). For a list whose last adapter position is a footer, that returns the footer view itself, so the result is the same. The comment explaining that the footer is the adapter's last view and that its first child holds the status text moves with the code, so it stays true.

The no-more-data string and the exchange URL prefix each appear more than once, so they become constants beside GOODS and ORDER. These are test-local values: the footer text is what the app must show, and the prefix is what the test server returns for user 1. The existing assertion on "http://store.example/exchange/12" becomes the prefix plus "12", which is the same string. The no-more-data check compares against the same characters as before.

I chose a separate test rather than adding the refresh steps to the end of the existing one. The existing test ends by opening a WebViewActivity, and after that the activity under test is no longer in front. A refresh after that point would be testing a different situation. A separate test also tells a failure in forward paging apart from a failure in resetting. The cost is repeating the login, start and first-page wait. That is a few lines and matches how the other tests in the file each set up their own activity.

The existing test gets one sharper check along the way. Besides position 11 opening record 12, position 10 must open record 11. That confirms the second page's rows follow the first page's in order, not only that the last row is right. No existing check is dropped or loosened. The footer wait, the count of 12, the WebViewActivity check and the URL for position 11 are all still there, now partly inside the helpers.

One edge case is the timing of refresh and paging. If reachEnd ran while the refresh was still in flight, a scroll-triggered load could overlap it. The test avoids that by waiting for 10 rows and for the footer to change before scrolling. Another is the footer view itself. If the activity replaced its footer on refresh instead of updating it, looking the footer up on every read still finds the current one, which the old pattern of capturing it once would not.

The file-level comment describes what the class checks, so it gains a sentence: a pull-down on the exchange records must start paging over from the first page. It also needs to say that rows are opened through a shared helper. Nothing else in the file changes. The flash-sale, goods-detail and cart tests, assertOrderExtras, rows and reachEnd keep their behaviour.

@@ -4,12 +4,15 @@
  * strings a page passes through a JavaScript bridge and the extras SubmitOrderActivity must then
  * receive, so both bridge tests share assertOrderExtras. rows and reachEnd work on the ListView
  * inside a PullToRefreshListView, counting only data rows and imitating a scroll to the end that
- * starts loading the next page.
+ * starts loading the next page. A pull-down on the exchange records must start paging over from
+ * the first page, and footerText and openRecord let both exchange tests read the footer and open
+ * a row the same way.
  */
 package com.obveria.jimei;
 
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
     static final String[] ORDER_KEYS = {"total_money", "freight_price", "goods_list_message_url",
             "goods_list_index", "goods_id", "integral_ratio", "micro_time", "type", "type1"};
     static final String[] ORDER = {"12.5", "0", "http://store.example/list/1", "1", "1", "0.01", "t1", "1", "2"};
+    /** The footer text once every page has been loaded. */
+    static final String NO_MORE = "没有更多数据了";
+    /** Exchange record k (counting from 1) opens RECORD + k. */
+    static final String RECORD = "http://store.example/exchange/";
 
     private static void assertOrderExtras(Intent i) {
         assertEquals(SubmitOrderActivity.class.getName(), i.getComponent().getClassName());
@@ -61,6 +68,21 @@
         p.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /** The status text of the list's footer, read afresh on each call. */
+    private static String footerText(ListView lv) {
+        // The footer is the adapter's last view; its first child holds the status text.
+        ViewGroup footer = (ViewGroup) lv.getAdapter().getView(lv.getCount() - 1, null, lv);
+        return ((TextView) footer.getChildAt(0)).getText().toString();
+    }
+
+    /** Clicks the data row at position, checks that it opens the web page and returns its URL. */
+    private static String openRecord(Activity a, ListView lv, int position) {
+        lv.performItemClick(null, position, position);
+        Intent web = next(a);
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        return web.getStringExtra("URL");
+    }
+
     @Test public void exchangeRecordsPageByPage() {
         login("1");
         ExchangeRecordActivity a = start(ExchangeRecordActivity.class);
@@ -73,16 +95,41 @@
         waitFor(() -> rows(lv) == 12);
         // A third try finds no more data, and the footer switches to the no-more-data text.
         reachEnd(p);
-        // The footer is the adapter's last view; its first child holds the status text.
-        ViewGroup footer = (ViewGroup) lv.getAdapter().getView(lv.getCount() - 1, null, lv);
-        waitFor(() -> "没有更多数据了".equals(((TextView) footer.getChildAt(0)).getText().toString()));
+        waitFor(() -> NO_MORE.equals(footerText(lv)));
         assertEquals(12, rows(lv));
         // Position 11 is the twelfth record (there is no header to offset it), whose URL ends in
-        // 12.
-        lv.performItemClick(null, 11, 11);
-        Intent web = next(a);
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://store.example/exchange/12", web.getStringExtra("URL"));
+        // 12; position 10 is the first row of the second page, record 11.
+        assertEquals(RECORD + "11", openRecord(a, lv, 10));
+        assertEquals(RECORD + "12", openRecord(a, lv, 11));
+    }
+
+    @Test public void exchangeRecordsRefreshRestartsAtFirstPage() {
+        login("1");
+        ExchangeRecordActivity a = start(ExchangeRecordActivity.class);
+        PullToRefreshListView p = a.findViewById(R.id.convert_list_refresh_listview);
+        ListView lv = p.getRefreshableView();
+        waitFor(() -> rows(lv) == 10);
+        reachEnd(p);
+        waitFor(() -> rows(lv) == 12);
+        reachEnd(p);
+        waitFor(() -> NO_MORE.equals(footerText(lv)));
+        // A pull-down drops the loaded pages and fetches the first page again, so the list goes
+        // back to 10 rows instead of growing to 22.
+        a.onPullDownToRefresh(null);
+        waitFor(() -> rows(lv) == 10);
+        // There is more data again, so the footer no longer claims the end was reached.
+        waitFor(() -> !NO_MORE.equals(footerText(lv)));
+        // Paging starts over: the next scroll to the end loads the second page, not a later one.
+        reachEnd(p);
+        waitFor(() -> rows(lv) == 12);
+        // The end of the data is found again, and no rows are added past it.
+        reachEnd(p);
+        waitFor(() -> NO_MORE.equals(footerText(lv)));
+        assertEquals(12, rows(lv));
+        // The reloaded rows keep server order with no duplicates from before the refresh.
+        assertEquals(RECORD + "1", openRecord(a, lv, 0));
+        assertEquals(RECORD + "11", openRecord(a, lv, 10));
+        assertEquals(RECORD + "12", openRecord(a, lv, 11));
     }
 
     @Test public void flashSaleFillsGridAndOpensGoods() {
